Deleting a batch of files gives up at the first file that cannot be removed. Every later file in the selection is left in place. The error dialog then shows no reason and no file name, because a plain failed delete carries no message. If the backend throws, even the files already deleted are not removed from the MediaStore.

A batch delete should try every selected file and stop only when the user cancels. The error dialog should list which files could not be deleted, with the reason where one is known. The MediaStore should be updated for everything that was actually deleted.

Today `run()` walks the raw `files` list and, for each `File`, collects its media files with `Utils.collectMediaFiles` and calls `activity.fileBackend.deleteFile(file, activity.uiHandler)`. The first `false` ends the loop with `break`. One `try` wraps the whole loop plus the `Utils.removeFromMediaStore` call, and its `catch (final Throwable e)` keeps only `e.getMessage()`. After that, `success` is simply the last value of `deleted`.

Two kinds of failure come out of this, and both treat the user badly. A `false` return stops the batch and leaves `errorMessage` null, so the error branch calls `statusText.setText( msg )` with null. The dialog says the delete failed but not which file or why. A throw from `deleteFile` jumps straight to the outer catch, which skips `removeFromMediaStore`. Files that were really deleted earlier in the same batch keep stale MediaStore entries, even though the comment on that call says it covers the files deleted up to that point. That comment is only true for the `false` path.

Take the list [a, b, c] where `deleteFile` returns false for b. Under the present lines a is deleted and b fails. The loop breaks, c is never tried, and the media of a are removed. `success` is false, and the status text stays empty under the "deleting failed" label. With the new lines a and c are both deleted and b is recorded. The media of a and c are removed, and the status text reads "b". Now take [a, b] where `deleteFile` throws an exception with message "Permission denied" on a. Today nothing is removed from the MediaStore, b is untouched and the status text is "Permission denied". With the new lines a is recorded as "a: Permission denied", b is deleted and its media are removed. The status text names a.

So the loop has to stop treating one failure as the end of the batch. Each file gets its own `try` around `collectMediaFiles` and `deleteFile`. A false return or an `Exception` records a line for that file in a new local `failures` list and moves on to the next file. `success` becomes `failures.isEmpty()`. I catch `Exception` rather than `Throwable` per file so that a real `Error` still aborts through the outer catch as before. The outer catch stays for anything that escapes the loop, mainly `removeFromMediaStore` itself. I put `collectMediaFiles` inside the per-file `try` too. A throw there now marks just that file as failed, without deleting it, instead of sinking the batch. Because `set` is only read when `deleted` is true, and `deleted` can only be true after `collectMediaFiles` returned, the `set.isEmpty()` check never sees null.

Continuing past failures creates a new problem with cancellation. Judging by the comment on the result branches, a cancelled delete probably shows up as `deleteFile` returning false, and the old `break` on that false was what actually ended the batch after a cancel. If I only drop the `break`, a cancel would make every remaining file "fail" one by one. So the loop checks `ExplorerActivity.cancelled` before starting each file and breaks there. Files not yet reached are neither deleted nor reported. It also stops a new file from being started when the cancel lands between two files. I would rather test the flag the result branches already read than add a second cancellation mechanism, which the code gives no reason for.

One edge follows from checking the flag before the first file. If `cancelled` were still true when the task starts, nothing would be deleted and the done branch would show the abort text. The flag is probably reset when the delete dialog opens, before the thread is started, but that still has to be checked. An empty list behaves as before: the loop body never runs, `failures` stays empty and `success` is true, matching the old "deleting nothing counts as success" comment. I move that comment onto the new `success` assignment and drop the `deleted` flag it described.

The cancelled-mid-file case also stays as it was from the user's side. The file being processed when the cancel arrives probably returns false and lands in `failures`, so `success` is false. The next iteration breaks. Because `cancelled` is true, the unchanged condition `!success && !ExplorerActivity.cancelled` sends it to the done branch with `message_deleting_abort_success`. The failure list is built but never shown there, which is right, since the user asked for the stop.

For the report I keep the dialog's existing structure. `progressFileName` still gets `message_deleting_file_failed`, so the localized headline is unchanged, and only `statusText` carries the detail. No new string resource is needed, because the detail is made of file names and backend messages. Each failure line is the file's name, plus ": " and the message when the backend gave a non-empty one. `getName()` is empty for a root-like path, so in that case the path is used instead.

The report is built by a new private static helper on the worker thread, before posting. The anonymous `Runnable` then captures one final `String`, as it already did with `msg`, and never touches the mutable list from the UI thread. I update the comment there to match. If the outer catch fired, its message comes first, then one line per failure.

A long selection on an unreadable medium could fail hundreds of times and fill the text view. The helper therefore prints at most `MAX_REPORTED_FAILURES` (ten) file lines. It sums up the rest in a final line of an ellipsis and "(+n)", which stays language-neutral. When there is nothing at all to report, the helper returns null. That leaves the status text empty exactly as today for a throw with a null message.

Both helpers are private and static. The constructor, the public fields and `run()` keep their signatures, so the call that starts the task on a new `Thread` with `checkedFiles()` is unaffected. The only added import is `java.util.ArrayList`. I keep the raw collection types the class already uses for `files` and the media set, with an explicit `(String)` cast when reading the list.

Some comments become false and have to be rewritten. The file header says the task "stops at the first failure", and the class Javadoc should say failed files are skipped and reported. The comment on the media collection, about a failed file adding nothing, still holds. The comment on `removeFromMediaStore` now says it covers every deleted file, even after failures. The outer catch comment changes because a per-file throw no longer reaches it. The "Cases" comment gains the note that the error state lists the failed files.

Nothing in the done branch, the delayed dismiss or the final `updateButtons` post changes. Ordering of posts to `uiHandler` is the same as before. Media files of a failed file are still never passed to `removeFromMediaStore`, because `addAll` only runs after a true return.

A test should pin down several cases. In [a, b, c] with b failing, `deleteFile` must still be called for c, and the status text must be "b". A throwing backend on the first of two files must still lead to `removeFromMediaStore` with the second file's media. Setting `cancelled` inside the first `deleteFile` call must prevent the second call and end in the abort text. Twelve failures must produce ten name lines followed by "… (+2)". An empty list must still reach the done branch.

@@ -1,8 +1,10 @@
 /*
- * Deletes a list of files one at a time through the activity's fileBackend on the calling thread
- * and stops at the first failure. It then removes the collected media files from the MediaStore.
- * All UI changes are posted to the activity's uiHandler. On an uncancelled failure the progress
- * dialog switches to an error state with an OK button. Otherwise the activity calls
+ * Deletes a list of files one at a time through the activity's fileBackend on the calling thread.
+ * A file that cannot be deleted is recorded and skipped; only a cancel stops the batch early. It
+ * then removes the media files of every deleted file from the MediaStore. All UI changes are
+ * posted to the activity's uiHandler. On an uncancelled failure the progress dialog switches to an
+ * error state with an OK button and lists the files that could not be deleted. Otherwise the
+ * activity calls
  * navigateTo(null, false), restores the saved scroll position, shows a done icon and dismisses the
  * dialog two seconds later.
  */
@@ -21,6 +23,7 @@
 import app.explorer.model.ScrollPosition;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,9 +31,15 @@
 /**
  * Background worker that deletes a list of files via the active
  * {@link app.explorer.task.FileOperations} backend, collects their media files
- * for MediaStore removal and updates the progress UI.
+ * for MediaStore removal and updates the progress UI. Files that cannot be
+ * deleted are skipped and reported in the error state.
  */
 public final class DeleteTask implements Runnable {
+    /**
+     * Most failed files listed by name in the status text; further failures are only counted.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
+
     public final ExplorerActivity activity;
     /**
      * Raw list; run() casts every element to File.
@@ -58,40 +67,56 @@
     public final void run() {
         String errorMessage = null;
         boolean success = false;
+        // One line per file that could not be deleted, in list order.
+        final ArrayList failures = new ArrayList();
         try {
             final HashSet mediaFiles = new HashSet();
-            // Stays true for an empty list, so deleting nothing counts as success.
-            boolean deleted = true;
             for (final Iterator iterator = files.iterator(); iterator.hasNext();) {
+                if (ExplorerActivity.cancelled) {
+                    // A cancel stops the batch; files not reached yet are left alone and are not
+                    // reported as failures.
+                    break;
+                }
                 final File file = (File) iterator.next();
-                // Media files are collected before the delete, while the file still exists; a file
-                // whose delete fails adds none to the set.
-                final HashSet set = Utils.collectMediaFiles(file);
-                deleted = activity.fileBackend.deleteFile(file, activity.uiHandler);
+                HashSet set = null;
+                boolean deleted = false;
+                String fileError = null;
+                try {
+                    // Media files are collected before the delete, while the file still exists; a
+                    // file whose delete fails adds none to the set.
+                    set = Utils.collectMediaFiles(file);
+                    deleted = activity.fileBackend.deleteFile(file, activity.uiHandler);
+                } catch (final Exception e) {
+                    // Only this file fails; the message can be null.
+                    fileError = e.getMessage();
+                }
                 if (!deleted) {
-                    // Stops at the first failed delete; later files are left alone and success
-                    // ends up false.
-                    break;
+                    // A failed delete no longer stops the batch; the file is recorded and the next
+                    // one is tried.
+                    failures.add(describeFailure(file, fileError));
+                    continue;
                 }
                 if (!set.isEmpty()) {
                     mediaFiles.addAll(set);
                 }
             }
-            // Runs even after a failed delete, so it covers the files deleted up to that point.
+            // Covers every file that was deleted, even when others failed.
             Utils.removeFromMediaStore(activity.getApplicationContext(), mediaFiles);
-            success = deleted;
+            // Stays true for an empty list, so deleting nothing counts as success.
+            success = failures.isEmpty();
         } catch (final Throwable e) {
-            // A throw anywhere above leaves success false. The message can be null, and it is also
-            // null when deleteFile only returns false.
+            // Reached only when something outside the per-file deletes throws; success stays
+            // false. The message can be null.
             errorMessage = e.getMessage();
         }
 
         // Cases: a success goes to the done branch. A failure while cancelled also goes there and
-        // shows the abort text. Only an uncancelled failure shows the error state.
+        // shows the abort text. Only an uncancelled failure shows the error state, which lists
+        // the files that could not be deleted.
         if (!success && !ExplorerActivity.cancelled) {
-            // Copied into a final local because the anonymous Runnable can capture only final
-            // variables.
-            final String msg = errorMessage;
+            // Built here on the worker thread into a final local, because the anonymous Runnable
+            // can capture only final variables.
+            final String msg = buildReport(failures, errorMessage);
             activity.uiHandler.post(new Runnable() {
 
                 @Override
@@ -149,4 +174,45 @@
             }
         });
     }
+
+    /**
+     * Describes one file that could not be deleted: its name, followed by the reason when the
+     * backend gave one.
+     */
+    private static String describeFailure(final File file, final String message) {
+        String name = file.getName();
+        if (name.length() == 0) {
+            // The root and similar paths have no name of their own.
+            name = file.getPath();
+        }
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * Builds the status text for the error state. An error that aborted the whole batch comes
+     * first, followed by one line per failed file, up to MAX_REPORTED_FAILURES lines; any further
+     * failures are counted in a last line. Returns null when there is nothing to report, which
+     * leaves the status text empty.
+     */
+    private static String buildReport(final List failures, final String errorMessage) {
+        final StringBuilder report = new StringBuilder();
+        if (errorMessage != null) {
+            report.append(errorMessage);
+        }
+        final int count = failures.size();
+        final int shown = Math.min(count, MAX_REPORTED_FAILURES);
+        for (int i = 0; i < shown; i++) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append((String) failures.get(i));
+        }
+        if (count > shown) {
+            report.append("\n\u2026 (+").append(count - shown).append(')');
+        }
+        return report.length() == 0 ? null : report.toString();
+    }
 }
